On the slider check, a failed drag only puts the slider back on the same picture. Someone who keeps missing, for example because the notch is hard to make out on that image, is stuck with it. After a few misses in a row, a fresh picture should be offered.

Today the touch listener on `seekBar` judges the drag on `ACTION_UP` with `slideImageView.isTrue(0.1)`. On a miss it shows "验证失败", feeds the lift to the SeekBar, calls `reInit()` and returns true. `reInit()` calls `setReDraw()` on the image view and sets the progress back to 0, but the bitmap stays the one loaded once in `init()` from `ImageviewUtil.getimage()`. Nothing counts misses, so the user sees that picture on every attempt. If its contrast makes the gap hard to find, only leaving the screen brings a new one.

I want a small per-screen counter of misses in a row and a threshold, `MAX_FAILS = 3`. On each miss the counter goes up. When it reaches the threshold, the failure branch decodes a new bitmap the same way `init()` does and sets it on `slideImageView`, then sets the counter back to 0. `reInit()` still runs right after, so `setReDraw()` works on the new bitmap and the piece probably gets a fresh position on it. I keep the image loading inline in the failure branch rather than adding a helper. It is one line, identical to the call in `init()`, and the change stays confined to the failure path. I also leave the existing `loadCount` field alone. It is not read in this class and may mean something else, so a new `failCount` field is clearer.

Some examples with a threshold of 3. Two misses leave the counter at 2, and the picture is unchanged, as today. A third miss reaches 3, loads a new image and resets to 0, where today it would keep the same image forever. A success finishes the activity, so the counter needs no reset there. `ImageviewUtil.getimage()` probably picks among several resources. If it happens to return the same one, the result is the same as today's behaviour, so nothing breaks. The failure text, the return value of the listener and the success path are unchanged.

A Robolectric test could build the activity, dispatch three `ACTION_UP` events to the SeekBar with progress left at 0 so `isTrue` fails, and check that the image view received a new bitmap only after the third.

@@ -61,6 +61,14 @@
     private float timeUsed;//用时
     private int loadCount = 1;
     private long timeStart = 0;//开始时间
+    /**
+     * Misses in a row after which a new image is loaded.
+     */
+    private static final int MAX_FAILS = 3;
+    /**
+     * Misses in a row on the current image; reset whenever the image is swapped.
+     */
+    private int failCount = 0;
 
     @Override
     protected int getContentViewId() {
@@ -132,6 +140,13 @@
                     } else {
                         updateText("验证失败");
                         v.onTouchEvent(event);
+                        failCount++;
+                        if (failCount >= MAX_FAILS) {
+                            // Offer a fresh picture after repeated misses, so the user is not stuck
+                            // on one that is hard to read. reInit below redraws the piece for it.
+                            slideImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), ImageviewUtil.getimage()));
+                            failCount = 0;
+                        }
                         reInit();
                         // Returning true stops the SeekBar from handling this same lift a second
                         // time, after it has already been fed the event.
